A set-string instruction can only cut its part at a fixed distance from the first character of the text. The text looked up for an id can differ in length, so an instruction that wants the last few characters has no start value that suits every text. Let an instruction state that its start position is counted back from the end. A text too short to reach that position should give only the characters that really fall in the requested range. The choice must survive a trip through a Parcel, and instructions that do not ask for it must behave as now.

The instruction turns `stringId` into text and cuts a part out of it. Today that cut is a single call, `TextUtility.safeSubstring(sourceValue, this.startIndex, this.length)`, with both numbers taken straight from the entry. `startIndex` is therefore always a distance from the first character. The numbers are fixed when the instruction is set up, while the text only becomes known when it runs.

That is fine for a part sitting at the front of the text. It does not work for a trailing part when lengths vary. Take `startIndex` 5 and `length` 2. For "Room 12" the cut gives "12", which is what such an instruction is after. For "Kitchen 12" the same numbers give "en", because the number now begins at index 8. No other fixed pair repairs this, since the right start depends on a length the instruction does not know.

What is missing is a way to say which end `startIndex` is measured from. I add a boolean, `startIndexFromEnd`, off by default. When it is on, the effective start is the text length minus `startIndex`. With `startIndex` 2 and `length` 2, "Room 12" has length 7 and starts at 5, and "Kitchen 12" has length 10 and starts at 8. Both now give "12".

The tempting shortcut is to let a negative `startIndex` mean "from the end" and add no field at all. I decide against it. A negative value already reaches `safeSubstring` today and gets whatever answer that helper has for it, so giving it a new meaning could silently change the result of an existing instruction. A separate flag leaves every current combination of numbers alone, and it reads more clearly where an entry is configured.

I also want `length` to keep one meaning in both modes. So I do not write a second substring routine; the new private method `selectPart` works out the start and still hands the cut to `safeSubstring`. Whatever that helper does with a length running past the end of the text then applies equally to both directions. Its name and its arguments suggest it clips, but that is worth confirming before a test relies on it.

The case that needs real care is a text shorter than `startIndex`. The computed start is then negative. Simply raising it to zero would be wrong, because the part would keep its full length and slide towards the end. With "Sara", `startIndex` 5 and `length` 3, the requested range begins one place before the "S" and covers only the first two real characters. Raising the start alone would give "Sar". I subtract the missing characters from the length as well, so the result is "Sa".

If the missing characters use up the whole length, nothing of the range lies inside the text, and the result is an empty string. "Sara" with `startIndex` 10 and `length` 3 is such a case: six characters are missing and only three are wanted. I return the empty string directly there instead of passing a zero or negative length to the helper. The comment above the cut says that the part is stored even when it is null or empty, and I keep that rule, so this outcome can clear the target just as an empty part can today.

A null text cannot be measured, so it takes the same path as an entry without the flag: `safeSubstring` receives the null and the unchanged numbers. That keeps the null result identical in both modes and avoids a new failure at `text.length()`. An empty text needs no special treatment. Its length is zero, so any positive `startIndex` leads into the short-text handling, and a `startIndex` of zero gives a start of zero.

The flag also has to cross the Parcel, or an entry would quietly go back to counting from the front after being passed along. I write it as an int after `length` and read it back in the same position, with any non-zero value meaning true. Putting it last leaves the order of the existing values untouched. The record does become one int longer, so writer and reader have to move together, and both live in this class. A Parcel is a transport format and not meant for storage; I should still check that nothing keeps these bytes between app versions.

Existing callers need no change. Entries are built from an id or from a Parcel, then filled through setters such as `setStartIndex` and `setLength`, and run with `execute(copyBuffer, stringResolver)`; all of those keep their signatures. The code that reads and writes instruction sets handles the start index and the length but knows nothing of the new choice, so for now it is available to code that sets it on the entry. Carrying it in stored instruction sets would be a separate decision about that format.

The header comment needs mending too. It says that the long id and three ints cross the Parcel, which would no longer be the full list, and it should say which end `startIndex` counts from. I also document `getStartIndex`, because a caller reading that number alone could now misinterpret it. The accessor pair for the flag follows the plain getters and setters around it.

Tests should pin the default first: with the flag untouched, "Kitchen 12" with 5 and 2 still gives "en". With the flag on, 2 and 2 should give "12" for both room texts, "Sara" with 5 and 3 should give "Sa", and "Sara" with 10 and 3 should give an empty string. A null text should give the same result with the flag on and off. Finally, a Parcel round trip should preserve the id, the three ints and the flag in both states, since a mismatch in order there would corrupt whatever is read next.

@@ -1,8 +1,10 @@
 /*
  * Holds an instruction that turns stringId into text through the EntryView's formatTime, cuts part
  * of it with the fixed startIndex and length, and stores that part at targetIndex in the buffer.
- * execute therefore needs the EntryView as a second argument alongside the ViewProvider. The long
- * id and three ints cross a Parcel in one fixed order after the Event base fields.
+ * execute therefore needs the EntryView as a second argument alongside the ViewProvider.
+ * startIndex counts from the first character, or back from the end of the text when
+ * startIndexFromEnd is set. The long id, the three ints and that flag, written as an int, cross a
+ * Parcel in one fixed order after the Event base fields.
  */
 package app.entries;
 
@@ -31,6 +33,12 @@
   public int targetIndex;
   public int startIndex;
   public int length;
+  /**
+   * When true, startIndex is the number of characters between the start of the part and the end of
+   * the text, so startIndex 2 with length 2 selects the last two characters. When false, which is
+   * the default, startIndex counts from the first character.
+   */
+  public boolean startIndexFromEnd;
 
   public SetStringEntry(long timestamp) {
     super(InstructionType.SET_STRING, timestamp);
@@ -42,6 +50,7 @@
     this.targetIndex = parcel.readInt();
     this.startIndex = parcel.readInt();
     this.length = parcel.readInt();
+    this.startIndexFromEnd = parcel.readInt() != 0;
   }
 
   @Override
@@ -57,8 +66,16 @@
     return this.length;
   }
 
+  /**
+   * Returns the start position as it was set. Which end of the text it is measured from is told by
+   * isStartIndexFromEnd.
+   */
   public int getStartIndex() {
     return this.startIndex;
+  }
+
+  public boolean isStartIndexFromEnd() {
+    return this.startIndexFromEnd;
   }
 
   public long getStringId() {
@@ -70,13 +87,34 @@
     // The substring is computed before the buffer is checked, and it is stored whatever it is,
     // null or empty included. So this entry can clear the target, which the copy-string entries
     // never do.
-    String substring = TextUtility.safeSubstring(sourceValue, this.startIndex, this.length);
+    String substring = selectPart(sourceValue);
     QuestionPathBuffer buffer = controller.getBuffer();
     if (buffer != null) {
       buffer.setString(this.targetIndex, substring);
     } else {
       Log.e("SetStringEntry", "performOperation: buffer provider provided no buffer");
     }
+  }
+
+  /**
+   * Cuts the part described by startIndex and length out of the text. A null text is handled the
+   * same way whichever end startIndex counts from.
+   */
+  private String selectPart(String text) {
+    if (text == null || !this.startIndexFromEnd) {
+      return TextUtility.safeSubstring(text, this.startIndex, this.length);
+    }
+    int start = text.length() - this.startIndex;
+    if (start >= 0) {
+      return TextUtility.safeSubstring(text, start, this.length);
+    }
+    // The text is too short to reach back to startIndex. The characters missing in front also
+    // count towards the length, otherwise the part would slide towards the end of the text.
+    int missing = -start;
+    if (missing >= this.length) {
+      return "";
+    }
+    return TextUtility.safeSubstring(text, 0, this.length - missing);
   }
 
   public void setTargetIndex(int targetIndex) {
@@ -91,6 +129,10 @@
     this.startIndex = startIndex;
   }
 
+  public void setStartIndexFromEnd(boolean startIndexFromEnd) {
+    this.startIndexFromEnd = startIndexFromEnd;
+  }
+
   public void setStringId(long stringId) {
     this.stringId = stringId;
   }
@@ -102,5 +144,6 @@
     parcel.writeInt(this.targetIndex);
     parcel.writeInt(this.startIndex);
     parcel.writeInt(this.length);
+    parcel.writeInt(this.startIndexFromEnd ? 1 : 0);
   }
 }
